The preset type can read, overwrite or insert a list element only one at a time; the alternative is to store the whole list. Code that handles several neighbouring bus configurations has to count positions itself, and an unsuitable element halfway through leaves the preset partly changed. I want to read, overwrite and insert a stretch of neighbouring elements in one call, for any list field and from a plain owner too. For bus configurations, an unsuitable element or an overwrite running past the end must fail before anything changes. Existing single-element and whole-list access stays as it is.

The type gives access to a preset's fields by id. The class comment says how: id 4520 is served through the preset's bus-configuration members, and any other id goes to the superclass. For list contents the granularity is either one element or everything. The typed insertElement takes one ModelObject, one index and a sync flag, while setListField takes a complete List. Nothing sits between those two, so work on three neighbouring entries means three calls or a full replacement.

The position arithmetic then falls on every caller. Take a preset holding bus configurations A, B and C, and a caller who wants X and Y after A. Today that is an insertElement of X at 1 followed by one of Y at 2, which gives A, X, Y, B, C. A caller who forgets to advance the index inserts both at 1 and gets A, Y, X, B, C. Nothing complains, because each call is valid by itself.

The second trouble is failure halfway. If the second object turns out to be unusable, the first one is already in the preset when that comes to light, and the caller has to take it out again. A single-element method cannot help with this, since it never learns that more elements are coming. Only an operation that receives the whole stretch can look at all of it before it touches the preset.

One way round is to fetch the list, alter a copy and store it with setListField. I do not want to build on that. It replaces every entry in order to change two, and whatever the preset does for a single insertion or overwrite would probably be skipped. Going through the element methods keeps each change on the path that single edits already take.

So I add three operations on a run of neighbours: getElementRun, setElementRun and insertElementRun. Each is a loop over the matching single-element method, with the index advanced by one per element. They pass the field id straight through, so I need no new dispatch: the typed methods being called already decide between 4520 and the superclass. That also makes the run operations usable for inherited list fields, not only for bus configurations.

Reading is the easy one. getElementRun takes a start index and a count and returns a fresh ArrayList, so a caller can reorder or trim the result without affecting the preset. I add no upper-bound check of my own there, because reading changes nothing and a position past the end is left to getElementField, exactly as for a single read. A count of 0 returns an empty list.

For the two writing operations I put the checks in one private helper, checkRun. It walks the given list once, refuses a null entry with IllegalArgumentException, and for 4520 refuses anything that is not a ListElement with ClassCastException. Both messages give the position in the run, which is more use than a bare cast failure when ten objects are handed over. These are real exceptions and not assertions, since the promise that nothing has changed must hold when assertions are off as well.

The helper returns an array and not the list it was given, and that matters. Somebody may pass the preset's own list of bus configurations to insertElementRun in order to repeat it. If that list is live, looping over it while inserting would read entries that have just moved, and a loop bounded by its size would never finish. With the array the run is fixed before the first insertion, whatever happens to the source list afterwards.

Overwriting needs one more check. With A, B, C and a run X, Y at index 2, single calls would put X over C and only then meet position 3, which does not exist. In setElementRun the test is index > count - run.length, here 2 > 1, so it throws IndexOutOfBoundsException while the preset still holds A, B, C. At index 1 the test is 1 > 1, which is false, and the result is A, X, Y. Subtracting the length also avoids an overflow for a very large index.

I make that range check only for 4520, because there the preset can tell me its count directly. For an inherited field I do not know that the int answer is a list length, so I leave the range to the superclass, and a run that is too long may be partly written there. The comment on the method says so, so that nobody relies on more than it gives. The null check still applies to every id.

Insertion does not need the same test. If the start index is beyond the end, the first insertion is the one that meets the problem, and nothing has gone in before it. Once the first has succeeded, each following index points right behind the element just placed, so it is valid too. The sync flag goes unchanged to every insertion, which matches what a caller making the separate calls with the same flag gets today.

What I do not attempt is a rollback. If the preset itself rejects an element for some reason that checkRun does not know, the earlier ones stay. It also still has to be checked how the preset treats an element that is already in the list when setElementRun writes it to another position, as happens when a caller reads a run, rotates it and writes it back. Single overwrites raise the same question, so the new operation does not make it worse.

The class comment describes a pair for each accessor, a typed version and a Res version that casts the owner. I follow that for all three, with the Res versions next to the setListField forwarder. They carry no @Override because they are new on this type. Visibility follows the purpose: reading is public, the two writing operations are protected like the existing insertElement. The class comment gains a sentence on runs, and ArrayList needs an import.

A test should start from three bus configurations and pin the order after a two-element insertion at 0, at 1 and at 3. It should pin the overwrite at index 1 and the refusal at index 2 with the preset unchanged. A run whose second entry is null, and one whose second entry is not a ListElement, should both leave the count at three. Passing the preset's own list to the insertion should end with six entries, and changing a list returned by getElementRun should leave the preset alone.

@@ -3,7 +3,9 @@
  * the bus configurations with field id 4520, to what PresetObjectType provides. Each typed
  * accessor switches on the field id: it serves 4520 through the preset's bus-configuration members
  * and passes any other id to the superclass. The Res-typed overrides cast the owner and forward to
- * these typed versions. createStorage makes new presets through newState, and the type reports
+ * these typed versions. getElementRun, setElementRun and insertElementRun work on several
+ * neighbouring elements of a list field at once; the writing ones check the run before they
+ * change the preset. createStorage makes new presets through newState, and the type reports
  * itself as not persistent and in the "routing" category.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutingPresetType extends PresetObjectType
@@ -152,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns count neighbouring elements, starting at index, in a new list that the caller may
+     * change freely. The upper bound is left to getElementField.
+     */
+    public List getElementRun( HardwareNoteDestinationPreset preset, int i, int index, int count )
+    {
+        assert AssertUtil.isTrue( preset != null );
+        assert AssertUtil.isTrue( i != 0 );
+        assert AssertUtil.isTrue( index >= 0 );
+        assert AssertUtil.isTrue( count >= 0 );
+
+        List run = new ArrayList( count );
+        for( int k = 0; k < count; k++ )
+            run.add( getElementField( preset, i, index + k ) );
+
+        return run;
+    }
+
     public int indexOfElement( HardwareNoteDestinationPreset preset, int i, ModelObject u )
     {
         assert AssertUtil.isTrue( preset != null );
@@ -190,6 +211,46 @@
         }
     }
     
+    /**
+     * Overwrites neighbouring elements, starting at index. For id 4520 a run that does not fit is
+     * refused before the first write; for any other id the range is left to the superclass, so a
+     * run that is too long may be partly written.
+     */
+    protected void setElementRun( HardwareNoteDestinationPreset preset, int i, List elements, int index )
+    {
+        assert AssertUtil.isTrue( preset != null );
+        assert AssertUtil.isTrue( i != 0 );
+        assert AssertUtil.isTrue( elements != null );
+        assert AssertUtil.isTrue( index >= 0 );
+
+        ModelObject[] run = checkRun( i, elements );
+        if( i == 4520 && index > preset.getBusConfigurationCount() - run.length )
+            throw new IndexOutOfBoundsException( "run of " + run.length + " at index " + index
+                + " does not fit " + preset.getBusConfigurationCount() + " bus configurations" );
+
+        for( int k = 0; k < run.length; k++ )
+            setElement( preset, i, run[k], index + k );
+    }
+
+    /**
+     * Checks every element of a run and returns them in an array, so that the run stays fixed even
+     * if the given list is the one being changed.
+     */
+    private ModelObject[] checkRun( int i, List elements )
+    {
+        ModelObject[] run = new ModelObject[elements.size()];
+        for( int k = 0; k < run.length; k++ )
+        {
+            Object u = elements.get( k );
+            if( u == null )
+                throw new IllegalArgumentException( "no element at position " + k + " of the run" );
+            if( i == 4520 && !( u instanceof ListElement ) )
+                throw new ClassCastException( "not a list element at position " + k + " of the run" );
+            run[k] = (ModelObject)u;
+        }
+        return run;
+    }
+
     protected void insertElement( HardwareNoteDestinationPreset preset, int i, ModelObject u, int index, boolean sync )
     {
         assert AssertUtil.isTrue( preset != null );
@@ -207,6 +268,22 @@
             super.insertElement( preset, i, u, index, sync );
             break;
         }
+    }
+
+    /**
+     * Inserts the elements in their given order, the first one at index. Each single insertion
+     * gets the same sync value.
+     */
+    protected void insertElementRun( HardwareNoteDestinationPreset preset, int i, List elements, int index, boolean sync )
+    {
+        assert AssertUtil.isTrue( preset != null );
+        assert AssertUtil.isTrue( i != 0 );
+        assert AssertUtil.isTrue( elements != null );
+        assert AssertUtil.isTrue( index >= 0 );
+
+        ModelObject[] run = checkRun( i, elements );
+        for( int k = 0; k < run.length; k++ )
+            insertElement( preset, i, run[k], index + k, sync );
     }
 
     protected void clearField( HardwareNoteDestinationPreset preset, int i )
@@ -337,6 +414,30 @@
         setListField( (HardwareNoteDestinationPreset)owner, attrid, value );
     }
 
+    /**
+     * Dispatches to the typed getElementRun.
+     */
+    public List getElementRun( Res owner, int attrid, int index, int count )
+    {
+        return getElementRun( (HardwareNoteDestinationPreset)owner, attrid, index, count );
+    }
+
+    /**
+     * Dispatches to the typed setElementRun.
+     */
+    protected void setElementRun( Res owner, int attrid, List elements, int index )
+    {
+        setElementRun( (HardwareNoteDestinationPreset)owner, attrid, elements, index );
+    }
+
+    /**
+     * Dispatches to the typed insertElementRun.
+     */
+    protected void insertElementRun( Res owner, int attrid, List elements, int index, boolean sync )
+    {
+        insertElementRun( (HardwareNoteDestinationPreset)owner, attrid, elements, index, sync );
+    }
+
     @Override
     protected ModelObject createStorage( )
     {
